The connector's list of files and the files in its input program can drift apart. Removal works the canonical path out again each time. When that lookup fails, the file stays in the input program while the connector has already dropped it. The same happens when a file is listed both as a regular and a temporary file. Replacing the file list can also half-fail and leave a mixed state. The two views should always agree: the file lists must say exactly what DLV will read, even after failed lookups and overlapping lists.

Today every file operation works the canonical path out afresh. `addFile` calls `getCanonicalPath` and hands the result to `inputProgram.addFile`. `removeFile`, `clearFiles`, `clearTemporaryFiles` and `deleteTemporaryFiles` call `getCanonicalPath` again and hope it gives the same string. When it throws, the comments say "Can't happen", but the code around them assumes it might. When it throws during removal, the file stays in `inputProgram` while the connector's list no longer names it. Nothing can remove that path later, because the connector has forgotten it.

`clearFiles` is the worst case. A single `IOException` ends the whole removal loop, yet `dlvFiles.clear()` still runs. Every file after the failing one then stays in the input program and is read by DLV on the next run, though the connector reports no files. `deleteTemporaryFiles` has a related flaw. When the lookup fails, the file is neither removed nor deleted from disk, but `temporaryFiles` is cleared anyway, so a leftover temporary file stays on disk and in the program.

`setFiles` and `setTemporaryFiles` can fail halfway in two ways. The removal loop swallows errors per file, and then the add loop stops at the first `IOException` with the field already replaced. Take `setFiles([a, b])` where resolving `b` fails. The old files are removed, `a` is added, `b` is not, and `dlvFiles` is `[a, b]`. The connector claims two files and DLV reads one.

The second cause is that the two lists share one `inputProgram` and nothing tracks overlap. QueryPanel drives the connector through `removeFile`, `addTemporaryFile`, `addFile` and `clear`. A file that is both in `dlvFiles` and in `temporaryFiles` loses its single entry in the input program as soon as either list lets it go. The same holds for two `File` objects that resolve to the same path, or for the same file added twice. After `clearTemporaryFiles`, a file still listed in `dlvFiles` is no longer read. Whether `inputProgram` keeps duplicates or collapses them is up to that class, so today the result of adding twice and removing once depends on code outside the connector.

My plan is to record, at the moment a file is registered, the canonical path it was registered under. I keep that in a map from `File` to path, `resolvedPaths`. Next to it I keep a count of how many list entries hold each path, `pathReferences`. Registering a path hands it to `inputProgram` only when the count goes from zero to one. Unregistering calls `inputProgram.removeFile` only when the count drops to zero. Removal then never needs the file system. It uses the recorded string, which is exactly what `inputProgram` was given, so it cannot fail on a lookup or resolve to something different.

The obvious alternative, suggested by `clearTemporaryFiles`, is a separate try around each file. That only stops one bad path from blocking the others. It still forgets the bad path while it stays in the program. It also does nothing for overlapping lists. Checking both lists for membership before every removal would be another option, but it compares `File` objects, not resolved paths. It would miss two different `File`s that point to the same file. Counting per canonical path covers both cases with one rule.

The setters become all-or-nothing. `setFiles` resolves every new path first through `resolvePath`, which reuses a recorded path when there is one. If any lookup fails, the method prints the trace as the file does elsewhere and returns before touching anything. The previous files then stay registered and the field keeps its old list. Only after every path has resolved is the field replaced. The new files are registered first, and a copy of the old list is then unregistered. Because of that order, a path present in both the old and the new list is counted up and then down and never leaves `inputProgram`. It also keeps `setFiles(getDlvFiles())` harmless, since the copy is taken before anything moves. The field still holds the caller's list by reference, as it did before. `setTemporaryFiles` follows the same pattern.

`clearFiles` and `clearTemporaryFiles` copy the list, clear it and unregister the copy. Nothing in that path touches the disk, so nothing can stop it halfway. `deleteTemporaryFiles` does the same and then deletes every file in the copy. The delete result is still not checked, but a file is no longer left on disk because its path could not be resolved. `clear` additionally empties both maps after `inputProgram.clean()`. Since `getDlvFiles` hands out the live list, a caller can edit it directly, and any records that edit leaves without a matching list entry are then dropped along with the program they described.

`unregisterAll` has an edge case. A list may hold the same file twice. If I dropped the recorded path right after the first unregistration, the second would find no path and the count would stay at one forever. So the helper first unregisters every entry and only then forgets files that neither list names any more. `removeFile` follows the same logic for a single entry. A file that still appears once more in `dlvFiles` keeps its record.

`removeFile` is called today with files that may not be in `dlvFiles`, and the current code removes their path from `inputProgram` regardless. I keep that for files the connector does not list as dlv files. The path is resolved as before and removed, unless a registered file still holds that path. In that case it is left alone so a temporary entry with the same path survives. For a listed file, the recorded path is used and no lookup happens. An entry that someone added to the live list by hand has no record, and unregistering it does nothing, since the connector never gave it to `inputProgram`.

`addFile` and `addTemporaryFile` keep their order: resolve and register first, then add to the list. A failing `getCanonicalPath` still changes neither. Their comments change to say that a path already held is only counted. One visible difference is the order of files inside the program. When `setFiles` shares paths with the old list, those keep their earlier position instead of being removed and re-added in list order. For DLV input the order of files should not change the meaning. The helpers declare `IOException` because I do not know whether `inputProgram.addFile` and `removeFile` throw it. Each call site catches it in the file's "Can't happen" style.

Two examples show the difference. Call `addFile(a)` twice and then `removeFile(a)` once. Today `inputProgram` gets two adds and one remove, and the outcome depends on its own duplicate handling. With counting it gets one add, the count goes to two and then back to one, `a` stays in the program, and `dlvFiles` holds one `a`. Both views agree. Now take `a` in both lists and call `clearTemporaryFiles`. Today `a` leaves the program while `dlvFiles` still names it. Afterwards the count falls from two to one and `a` is still read.

A test should pin down these cases. `setFiles` with one unresolvable file must leave the previous registration untouched. `clearFiles` must remove every recorded path even when a file has since become unresolvable. A file shared between both lists must survive clearing either list. A file added twice must need two removals before its path leaves the program. `clear` must leave both maps empty.

@@ -24,8 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs DLV through one DLVInvocation. Each setter keeps the value in a field and also forwards it
@@ -46,6 +48,10 @@
 	// Files
 	List<File> dlvFiles = new ArrayList<File>();
 	List<File> temporaryFiles = new ArrayList<File>();
+	// Canonical path each registered file was handed to inputProgram with
+	Map<File, String> resolvedPaths = new HashMap<File, String>();
+	// Number of list entries (dlv and temporary files together) holding each path
+	Map<String, Integer> pathReferences = new HashMap<String, Integer>();
 	Program attachedProgram = null;
 	
 	// Query
@@ -326,52 +332,132 @@
 	 *            : dlv files list
 	 */
 	public void setFiles(List<File> dlvFiles) {
-		// Earlier files are removed from inputProgram before the dlvFiles list is replaced. An
-		// IOException stops the loop, so the files before it remain added.
-		for (File oldFile : this.dlvFiles) {
+		// Every new path is resolved before anything changes. If one cannot be resolved the call
+		// is abandoned and the previous files stay registered. New files are registered before
+		// the old ones are released, so a path in both lists never leaves inputProgram.
+		List<String> newPaths;
+		try {
+			newPaths = resolveAll(dlvFiles);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		List<File> oldFiles = new ArrayList<File>(this.dlvFiles);
+		this.dlvFiles = dlvFiles;
+		registerAll(dlvFiles, newPaths);
+		unregisterAll(oldFiles);
+	}
+
+	/**
+	 * Resolves the path under which a file is known to inputProgram. A file that is already
+	 * registered keeps the path it was registered with.
+	 */
+	private String resolvePath(File file) throws IOException {
+		String path = resolvedPaths.get(file);
+		if (path == null)
+			path = file.getCanonicalPath();
+		return path;
+	}
+
+	/**
+	 * Resolves all paths of a list, failing as a whole on the first unresolvable file
+	 */
+	private List<String> resolveAll(List<File> files) throws IOException {
+		List<String> paths = new ArrayList<String>();
+		for (File f : files)
+			paths.add(resolvePath(f));
+		return paths;
+	}
+
+	/**
+	 * Registers a resolved path. inputProgram receives the path only the first time, further
+	 * registrations of the same path are just counted.
+	 */
+	private void registerPath(File file, String path) throws IOException {
+		Integer count = pathReferences.get(path);
+		if (count == null) {
+			inputProgram.addFile(path);
+			pathReferences.put(path, 1);
+		} else {
+			pathReferences.put(path, count + 1);
+		}
+		resolvedPaths.put(file, path);
+	}
+
+	/**
+	 * Drops one registration of a file, using the path recorded when it was registered. The
+	 * path leaves inputProgram only when no entry holds it any more. Files never registered
+	 * are ignored.
+	 */
+	private void unregisterPath(File file) throws IOException {
+		String path = resolvedPaths.get(file);
+		if (path == null)
+			return;
+		Integer count = pathReferences.get(path);
+		if (count == null || count <= 1) {
+			inputProgram.removeFile(path);
+			pathReferences.remove(path);
+		} else {
+			pathReferences.put(path, count - 1);
+		}
+	}
+
+	/**
+	 * Forgets the recorded path of a file that neither list names any more
+	 */
+	private void forgetIfUntracked(File file) {
+		if (!dlvFiles.contains(file) && !temporaryFiles.contains(file))
+			resolvedPaths.remove(file);
+	}
+
+	private void registerAll(List<File> files, List<String> paths) {
+		for (int i = 0; i < files.size(); i++) {
 			try {
-				inputProgram.removeFile(oldFile.getCanonicalPath());
+				registerPath(files.get(i), paths.get(i));
 			} catch (IOException e) {
 				// Can't happen
 				e.printStackTrace();
 			}
 		}
-		this.dlvFiles = dlvFiles;
-		try {
-			for (File dlvFile : dlvFiles) {
-				inputProgram.addFile(dlvFile.getCanonicalPath());
-			}
-		} catch (IOException e) {
-			// Can't happen
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Sets temporary files
-	 * 
-	 * @param tmpFiles
-	 *            : list of temporary files
-	 */
-	public void setTemporaryFiles(List<File> tmpFiles) {
-		// Earlier temporary files are removed from inputProgram before the list is replaced.
-		for (File oldFile : temporaryFiles) {
+	}
+
+	/**
+	 * All registrations are dropped before any recorded path is forgotten, so a file listed
+	 * more than once is released once per entry.
+	 */
+	private void unregisterAll(List<File> files) {
+		for (File f : files) {
 			try {
-				inputProgram.removeFile(oldFile.getCanonicalPath());
+				unregisterPath(f);
 			} catch (IOException e) {
 				// Can't happen
 				e.printStackTrace();
 			}
 		}
+		for (File f : files)
+			forgetIfUntracked(f);
+	}
+
+	/**
+	 * Sets temporary files
+	 * 
+	 * @param tmpFiles
+	 *            : list of temporary files
+	 */
+	public void setTemporaryFiles(List<File> tmpFiles) {
+		// As in setFiles: all paths are resolved first and an unresolvable file abandons the
+		// call. New files are registered before the earlier temporary files are released.
+		List<String> newPaths;
+		try {
+			newPaths = resolveAll(tmpFiles);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		List<File> oldFiles = new ArrayList<File>(temporaryFiles);
 		temporaryFiles = tmpFiles;
-		try {
-			for (File tmpFile : tmpFiles) {
-				inputProgram.addFile(tmpFile.getCanonicalPath());
-			}
-		} catch (IOException e) {
-			// Can't happen
-			e.printStackTrace();
-		}
+		registerAll(tmpFiles, newPaths);
+		unregisterAll(oldFiles);
 	}
 
 	/**
@@ -390,10 +476,11 @@
 	 *            : temporary dlv file
 	 */
 	public void addTemporaryFile(File tmpFile) {
-		// The list is updated only after the path resolved and was added, so a failing
-		// getCanonicalPath changes neither.
-		try {
-			inputProgram.addFile(tmpFile.getCanonicalPath());
+		// The list is updated only after the path resolved and was registered, so a failing
+		// getCanonicalPath changes neither. A path already held by another entry is counted
+		// and not handed to inputProgram again.
+		try {
+			registerPath(tmpFile, resolvePath(tmpFile));
 			temporaryFiles.add(tmpFile);
 		} catch (IOException e) {
 			// Can't happen
@@ -408,9 +495,10 @@
 	 */
 	public void addFile(File dlvFile) {
 		try {
-			// The list is updated only after inputProgram accepted the path, so a failing
-			// getCanonicalPath changes neither.
-			inputProgram.addFile(dlvFile.getCanonicalPath());
+			// The list is updated only after the path was registered, so a failing
+			// getCanonicalPath changes neither. A path already held by another entry is counted
+			// and not handed to inputProgram again.
+			registerPath(dlvFile, resolvePath(dlvFile));
 			dlvFiles.add(dlvFile);
 		} catch (IOException e) {
 			// Can't happen
@@ -425,10 +513,19 @@
 	 */
 	public void removeFile(File dlvFile) {
 		try {
-			// The file leaves the list only after its path resolved, so a failing lookup changes
-			// neither.
-			inputProgram.removeFile(dlvFile.getCanonicalPath());
-			dlvFiles.remove(dlvFile);
+			if (dlvFiles.contains(dlvFile)) {
+				// A listed file is removed under the path it was added with, so no lookup is
+				// needed. The path leaves inputProgram only when no other entry still holds it.
+				unregisterPath(dlvFile);
+				dlvFiles.remove(dlvFile);
+				forgetIfUntracked(dlvFile);
+			} else {
+				// A file not listed as a dlv file is still removed from inputProgram, unless one
+				// of the registered files holds its path.
+				String path = dlvFile.getCanonicalPath();
+				if (!pathReferences.containsKey(path))
+					inputProgram.removeFile(path);
+			}
 		} catch (IOException e) {
 			// Can't happen
 			e.printStackTrace();
@@ -440,60 +537,49 @@
 	 */
 	public void clear() {
 		// Files and expressions are removed one by one while the lists still name them, and only
-		// then is the input program cleaned.
+		// then is the input program cleaned. Recorded paths left by direct edits of the lists
+		// go with it.
 		clearFiles();
 		clearTemporaryFiles();
 		clearAttachedProgram();
 		inputProgram.clean();
+		resolvedPaths.clear();
+		pathReferences.clear();
 	}
 
 	/**
 	 * Clear all files into dlv list
 	 */
 	public void clearFiles() {
-		// One IOException ends the whole removal loop, yet dlvFiles is still cleared below.
-		try {
-			for (File f : dlvFiles)
-				inputProgram.removeFile(f.getCanonicalPath());
-		} catch (IOException e) {
-			// Can't happen
-			e.printStackTrace();
-		}
+		// Removal uses the paths recorded when the files were added, so no lookup on disk can
+		// stop it halfway. Paths still held by temporary files stay in inputProgram.
+		List<File> oldFiles = new ArrayList<File>(dlvFiles);
 		dlvFiles.clear();
+		unregisterAll(oldFiles);
 	}
 
 	/**
 	 * Clear temporary files into dlv list
 	 */
 	public void clearTemporaryFiles() {
-		// Each file has its own try, so one bad path does not stop removal of the rest.
-		for (File f : temporaryFiles) {
-			try {
-				inputProgram.removeFile(f.getCanonicalPath());
-			} catch (IOException e) {
-				// Can't happen
-				e.printStackTrace();
-			}
-		}
+		// Removal uses the recorded paths, so one bad path cannot stop removal of the rest.
+		// Paths still held by dlv files stay in inputProgram.
+		List<File> oldFiles = new ArrayList<File>(temporaryFiles);
 		temporaryFiles.clear();
+		unregisterAll(oldFiles);
 	}
 
 	/**
 	 * Deletes temporary files
 	 */
 	public void deleteTemporaryFiles() {
-		for (File f : temporaryFiles) {
-			try {
-				// Each file leaves the input program before it is deleted from disk. The delete
-				// result is not checked, and the list is cleared either way.
-				inputProgram.removeFile(f.getCanonicalPath());
-				f.delete();
-			} catch (IOException e) {
-				// Can't happen
-				e.printStackTrace();
-			}
-		}
+		// The list is emptied and every file leaves the input program under its recorded path
+		// before the files are deleted from disk. The delete result is not checked.
+		List<File> oldFiles = new ArrayList<File>(temporaryFiles);
 		temporaryFiles.clear();
+		unregisterAll(oldFiles);
+		for (File f : oldFiles)
+			f.delete();
 	}
 
 	/**
